Saving a user, group or role back to the metadata repository through this DTO only ever writes the description. If someone renames an identity or changes its display name through the setters and then saves, those changes are silently dropped. Code that wants to persist them has to fetch the metadata object itself and copy the values across by hand. I want an opt-in way to save the name and, for identities, the display name along with the description. The current save must keep writing only the description. A blank name must never be written.

Today `update()` fetches the metadata object using the key `getFQID () + "/" + this.getMetadataType()`. It copies `getDescription()` onto it and calls `mi.update()`. Nothing else on the DTO reaches the repository, and the comment inside the method says so: "Writes only the description back; all other fields are ignored." The DTO still has public `setName` and `setDisplayName`, and nothing connects them to persistence. A caller can rename the object in memory, call `update()`, and believe the rename was saved when it wasn't.

I know the rest of the program already works around this gap. The user and authorization service fetches the metadata itself and calls `metadata.setName(baseSecurityDTO.getName())`, `metadata.setDescription(...)` and `((IdentityInterface) metadata).setDisplayName(baseSecurityDTO.getDisplayName())` by hand. So the need is real. The DTO's own save path simply can't express it.

I don't want to change what `update()` does. Some callers probably build DTOs from partial data, such as a browse result or the six-argument constructor, and then call `update()` to push only a description change. If `update()` started writing names too, those callers could overwrite a real name or display name with whatever the DTO happened to hold. So the new behaviour has to be opt-in. I'll add an overload, `update(boolean includeNames)`. `update()` becomes a one-line delegation to `update(false)`, so it keeps the same fetch key, the same description write, and the same print-and-rethrow handling.

I considered tracking dirty fields, so that `setName` and `setDisplayName` would flag a pending change and plain `update()` would write only what changed. That would alter what `update()` does for existing code that calls the setters before saving. `IdentityBTO`, for instance, calls `setDisplayName` and `setName` on itself. Whether it later calls `update()` still has to be checked, and I'd rather not make that behaviour depend on the answer. An explicit flag at the call site is easier to reason about and leaves every current caller untouched.

Inside the overload, the fetch and the description write stay exactly as they are now. When `includeNames` is true, two more values are written before `mi.update()`. The first is the name. It is written only when it has visible text, meaning it is non-null and not all whitespace. An object with an empty name is never useful, and a DTO built with the no-argument constructor has a null name. Writing that would at best fail on the server and at worst blank the object. Skipping it quietly matches how `getLabel()` already treats a blank display name as absent.

The second is the display name, and it needs two conditions. Only identities carry a display name. The file already uses `IdentityInterface` in the `MetadataInterface` constructor to read it, so I'll use the same `instanceof IdentityInterface` test on the fetched object before casting and calling `setDisplayName`. For non-identity objects such as an access control template, the display name is simply not written, and no error is raised.

The other condition is how to treat a null display name. The browse constructor fills `displayName` from the untyped `"DisplayName"` property, which can come back null if the property isn't present. The `MetadataInterface` constructor leaves it null for anything that isn't an identity. If null were written through, saving with names could wipe a display name the DTO never loaded. So I treat null as "not known, leave it alone". An empty string, by contrast, is a deliberate value, and it is written. That gives callers a way to clear a display name on purpose. After that `getLabel()` falls back to the name, which is the behaviour the file already defines for an empty display name.

The check for visible text appears in `getLabel()` already as `displayName != null && displayName.trim().length() != 0`. I'll put the same test in a small private static helper and use it for the name check in the new method. I'll leave `getLabel()` as it is, so nothing about label resolution moves.

Error handling stays in the file's style. The body sits in the same `try` with `catch (Exception ex)` that prints the stack trace and rethrows. The method declares `ServiceException, RemoteException` like the original. The rethrow compiles for the same reason it does today: only those checked exceptions can escape the `try`. `setName` on `MetadataInterface` and `setDisplayName` on `IdentityInterface` are the same calls the service layer already makes on these types. No new imports are needed, because `IdentityInterface` is already imported.

Some comments need to stay true. The comment in `update()` about writing only the description still describes `update()`, so I'll keep it and add a note that the overload can write names too. The overload gets its own Javadoc and an inline comment describing exactly what is written and when. I'll also extend the Javadoc on `setName` and add one to `setDisplayName`. Both should say that the new value reaches the repository only through `update(true)`, and for the display name only on identities. That way a reader of the setters learns how persistence works without hunting for it. `getObjectID()` still says it builds the same key `update` uses to fetch the object, which remains true for both variants.

Here is a concrete case. Take a DTO for a person with name "sales", display name "Sales Team" and description "Sales staff", then call `setName("sales-emea")` and `setDisplayName("Sales EMEA")`. Today `update()` writes "Sales staff" as the description and nothing else. The repository still shows "sales" and whatever display name it had before. With the new lines, `update()` does exactly the same. `update(true)` writes the description, sets the name to "sales-emea", and, because the fetched object is an identity, sets the display name to "Sales EMEA".

A second case is a DTO whose name was set to "   " and whose display name is null, saved with `update(true)`. The name fails the visible-text check and is not written, and the null display name is not written either. Only the description goes out, which is the same outcome as calling `update()`. If the display name had been "" instead of null and the fetched object were an identity, it would have been written as "" and cleared on the server.

Tests should pin several things. `update()` and `update(false)` call only `setDescription` and `update` on the fetched object. `update(true)` on an identity also calls `setName` and `setDisplayName` with the DTO's values. `update(true)` on a non-identity metadata object never attempts `setDisplayName`. A null or whitespace-only name is never passed to `setName`. A null display name is skipped, while an empty one is passed through. An exception from `mi.update()` is still rethrown unchanged from both variants. A mocked `MetadataServerInterface` returning a mocked `MetadataInterface` or `IdentityInterface` is enough for all of these.

Nothing else changes. No field, getter or existing signature is touched, and every current caller compiles and behaves as before.

@@ -198,6 +198,11 @@
 		return displayName;
 	}
 
+	/**
+	 * Set the display name of the identity. The new value is only written to the
+	 * metadata repository by update(true), and only when the object is an identity.
+	 * @param displayName the identity's display name
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -211,7 +216,8 @@
 	}
 	
 	/**
-	 * Set the name of the identity
+	 * Set the name of the identity. The new value is only written to the
+	 * metadata repository by update(true), and never when it is empty or blank.
 	 * @param name the identity's name
 	 */
 	public void setName(String name){
@@ -262,7 +268,19 @@
 	 */
 	public void update () throws ServiceException, RemoteException {
 		// Writes only the description back; all other fields are ignored. Any exception is printed
-		// and rethrown.
+		// and rethrown. Use update(true) to also write the name and display name.
+		update(false);
+	}
+	
+	/**
+	 * Allows to update the User/Group/Role's description in the metadata repository and,
+	 * when includeNames is true, its name and display name as well
+	 * @param includeNames true to also write the name and, for identities, the display name
+	 */
+	public void update (boolean includeNames) throws ServiceException, RemoteException {
+		// Always writes the description back. With includeNames it also writes the name when it is
+		// not empty or blank, and the display name when it is not null and the fetched object is an
+		// identity; an empty display name is written to clear it. Any exception is printed and rethrown.
 		try {
 			MetadataServerInterface _metadataServerInterface = (MetadataServerInterface)ServiceUtil.getUserContext().getAuthServer();
 			/* retrieve an object via a fully qualified OM id */
@@ -271,13 +289,30 @@
 			MetadataInterface mi = _metadataServerInterface.fetch( infoSvcsKey, true );
 			// update the object description
 	        mi.setDescription(this.getDescription());
-	        // save the description in the metadata repository
+	        if (includeNames) {
+	        	// never write an empty or blank name
+	        	if (hasText(this.getName())) {
+	        		mi.setName(this.getName());
+	        	}
+	        	// only identities carry a display name; null means it was never loaded
+	        	if (this.getDisplayName() != null && mi instanceof IdentityInterface) {
+	        		((IdentityInterface) mi).setDisplayName(this.getDisplayName());
+	        	}
+	        }
+	        // save the changes in the metadata repository
 	        mi.update();
 		}
 		catch (Exception ex ) {
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+	
+	/**
+	 * @return true when the value is not null and contains more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 	
     /**
